The play-style tables are declared before the codes they hold. This forces qualified forward references and a comment explaining why they still work. The advert-rotation message codes also sit apart from the other message codes. Declaration order should read naturally, without needing explanation.

Today `PLAY_STYLE` is declared above `PLAY_STYLE_SEQUENCE_PLAY`, `PLAY_STYLE_RANDOM_PLAY` and `PLAY_STYLE_SINGLE_CYCLE`. Its initializer therefore has to name them as `MyConstants.PLAY_STYLE_SEQUENCE_PLAY` and so on, because a simple-name forward reference in a static initializer is rejected. The Javadoc spends a sentence assuring the reader that the array still holds 0x09, 0x0a and 0x0c. It is correct, but it only exists to excuse the order. Separately, `START_ADVIMG_CHANGE` (1030) and `STOP_ADVIMG_CHANGE` (1031) are handler message codes. They sit under the page-direction comment next to `TASK_TYPE_PAGE_NEXT`, which makes them look like task types.

The simplest fix is to declare the three play-style ints first and the parallel arrays after them. Then `PLAY_STYLE` can use the plain names, and the forward-reference sentence can go. I keep the part of the comment that explains the parallel indexing, since that still matters. I could instead write the literal values into the array, but that would duplicate the numbers and let them drift from the named constants. So referencing the names in declaration order is better. The two advert codes go into the message block just before `SHOW_MSG_SONGIMG` (1032), which places them where their values suggest.

No name, value or type changes. `MyConstants.PLAY_STYLE[sCurrentPlayerType]` still yields 0x09 for index 0, 0x0a for index 1 and 0x0c for index 2, exactly as now. `PLAY_STYLE_MSG` and `PLAY_MODE` keep their order. Handlers that switch on `START_ADVIMG_CHANGE` or send `STOP_ADVIMG_CHANGE` still get 1030 and 1031. The page-direction comment says its values do not collide with the message codes above, and that stays true because 1 and 2 still sit below every message code.

A small test could assert that `PLAY_STYLE` equals the three named constants in order and has the same length as `PLAY_STYLE_MSG` and `PLAY_MODE`. That pins the parallel-array contract the remaining comment describes.

@@ -15,6 +15,8 @@
 	public static final int MUSIC_INIT_PROGRESS = 1026;
 	public static final int MUSIC_UPDATE_LYRIC = 1025;
 	public static final int MUSIC_UPDATE_PROGRESS = 1027;
+	public static final int START_ADVIMG_CHANGE = 1030;
+	public static final int STOP_ADVIMG_CHANGE = 1031;
 	public static final int SHOW_MSG_SONGIMG = 1032;
 	public static final int SHOW_MSG_AVDIMG = 1033;
 	public static final int SHOW_MSG_ERROR = 1034;
@@ -38,25 +40,22 @@
 	 */
 	public static final int TASK_TYPE_PAGE_PREV = 1;
 	public static final int TASK_TYPE_PAGE_NEXT = 2;
-	public static final int START_ADVIMG_CHANGE = 1030;
-	public static final int STOP_ADVIMG_CHANGE = 1031;
 
 	/**
 	 * isAppKey is the only non-final member here, so any code can change it at runtime and every
 	 * reader sees the change.
 	 */
 	public static boolean isAppKey = false;
+	public static final int PLAY_STYLE_SEQUENCE_PLAY = 0x09;
+	public static final int PLAY_STYLE_RANDOM_PLAY = 0x0a;
+	public static final int PLAY_STYLE_SINGLE_CYCLE = 0x0c;
 	/**
 	 * PLAY_STYLE, PLAY_STYLE_MSG and PLAY_MODE are parallel arrays: index 0 is sequence, 1 random
 	 * and 2 single cycle, so one index picks the code, its label and the mode string that
-	 * PlayerList checks. The constants below can be named here because they are compile-time
-	 * constants, so the array holds 0x09, 0x0a and 0x0c.
+	 * PlayerList checks.
 	 */
-	public static final int[] PLAY_STYLE = new int[] { MyConstants.PLAY_STYLE_SEQUENCE_PLAY,
-			MyConstants.PLAY_STYLE_RANDOM_PLAY, MyConstants.PLAY_STYLE_SINGLE_CYCLE };
-	public static final int PLAY_STYLE_SEQUENCE_PLAY = 0x09;
-	public static final int PLAY_STYLE_RANDOM_PLAY = 0x0a;
-	public static final int PLAY_STYLE_SINGLE_CYCLE = 0x0c;
+	public static final int[] PLAY_STYLE = new int[] { PLAY_STYLE_SEQUENCE_PLAY, PLAY_STYLE_RANDOM_PLAY,
+			PLAY_STYLE_SINGLE_CYCLE };
 	public static final int[] PLAY_STYLE_MSG = new int[] { R.string.play_style_sequence,
 			R.string.play_style_random, R.string.play_style_single_cycle };
 	public static final String[] PLAY_MODE = { "PLAY_ORDER", "PLAY_RANDOM", "PLAY_ONELOOP" };
